The diary test helpers reach rows only by position, which makes tests brittle and their failures hard to read. An index past the last diary can land on the "加载更多" footer and tap it without complaint. A long press that opens no menu fails with a bare null error, and a missing action or type is reported without saying what was offered. Tests should be able to name a row by what it shows, and to ask which menu actions and diary types are offered. A wrong aim should fail with a message that shows the rows or options actually there.

The helpers in this base class drive the diary list the way a finger would. `tapRow` and `menu` take an index, add `lv.getHeaderViewsCount()` and hand that position to the adapter. `rows` renders every row between the headers and the footers as "date|day or user|content|attachment links". `switchType` clicks the title, takes the latest popup window, and picks the entry whose `getdTypeName()` matches.

Addressing a row only by index has three weak spots. The first is that the index is never checked against the number of diaries. `tapRow` asks the adapter for `getView(pos, null, lv)` and clicks whatever comes back. With three diaries and no header, `tapRow(lv, 3)` gives pos 3, which is the first footer position, probably the "加载更多" footer. The test then taps load-more without meaning to and only fails later, somewhere unrelated, if it fails at all. An index further out probably ends in an adapter exception that says nothing about which rows were there.

The second weak spot is in `menu`. It calls the long-click listener and then uses `ShadowDialog.getLatestDialog()` without looking at it. If the long press opens nothing, `alert` is null and the next line throws a NullPointerException. If some earlier dialog is still the latest, the helper searches the wrong list. When the action is simply not offered, the message is "no action 单条已阅". It does not say what the menu did offer, which is the first thing anyone needs when a row is read or unread and the menu differs. `switchType` has the same two problems with the popup window and with "no type ...".

The third weak spot is that the tests already know each diary by its content: `addDiary("9601", "1004", "2025-06-10", …, "六月十日")`. Yet they must work out where that diary lands in the sort order before they can tap it or open its menu. A row named by the text it shows survives reordering and load-more far better than a number does.

So I want two things. Every gesture aimed at a row or option should either hit the thing that exists or fail with the full list of what was there. Tests should also be able to aim by content and to ask what a menu or the type drop-down offers without picking anything. This is one purpose: making row and option targeting explicit and checkable.

For the row side I split `rows` into small pieces. `rowCount` computes the diaries as adapter count minus headers minus footers, which is exactly the length of the old loop running from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. `row(lv, index)` renders a single row in the same format, and `rows` becomes a loop over `row`, so its output is unchanged. A private `rowView` does the bounds check and is the only place that turns an index into a view. When the index is outside 0 to `rowCount - 1`, it throws "no row 3 of 3: [...]" with the rendered rows. Calling `rows` inside that message cannot recurse, because `rows` only ever asks for indices below `rowCount`.

For content addressing, `rowOf(lv, part)` returns the index of the single row whose rendered text contains `part`. It fails both when no row matches and when several do, and in both cases it lists all rows. I refuse ambiguity rather than taking the first match. A tap that silently lands on the wrong one of two "整理周报" rows is exactly the kind of quiet misfire this work is meant to remove. Matching on the whole rendered row rather than only the content column also lets a test aim by date or user when the content repeats.

`tapRow(lv, String)` and `menu(lv, String, action)` are thin overloads over `rowOf`. Existing calls such as `tapRow(list, 2)` and `menu(list, 0, "单条已阅")` pass int literals, so they still bind to the index versions and behave as before, apart from the new bounds check. `tapRow` still passes the row view and `pos` twice to `performItemClick`, in the same order as now.

For the menu I move the long press into a private `openMenu`. It checks that `getLatestDialog()` is non-null and `isShowing()`, and otherwise throws "no menu for row N" followed by that row's text. I considered also checking that the dialog is a new instance rather than the previous one. The activity probably keeps one DiaryAlert and shows it again on each long press, though that still has to be checked, and an identity check would break a correct test. Checking `isShowing` is the safe part of that idea.

A missing action now reads "no action 单条已阅 in [...]", with the labels taken as `String.valueOf` of each adapter item. The old text stays as the prefix. `menuActions(lv, index)` opens the same menu, collects those labels, and dismisses the dialog, the way a user would back out of it. A test can then assert that a read diary no longer offers "单条已阅" without triggering anything.

The drop-down gets the same treatment. A private `openTypes` clicks `diary_style_select` and requires a showing popup window, otherwise it fails with "no type drop-down". `switchType` keeps its loop and its `settle()` after the pick, and its failure now appends the offered type names. A new `types(box)` returns the names from `getdTypeName()` and dismisses the popup without choosing. `PopupWindow` becomes a new import because the check needs the popup object itself and not just its content view. Both new drop-down helpers are instance methods, as `switchType` already is, since they go through `shadowOf(app)`.

There are edge cases to keep in mind. An empty list makes `rowCount` zero, so every index fails, index 0 with "no row 0 of 0: []", instead of tapping the footer. `rowOf` on an empty list reports "no row with … : []". A negative index is caught by the same check. The class comment needs "content" added to its summary of what rows are addressed by, and the `tapRow` and `menu` comments need updating to mention the checks.

Take three diaries, "2025-06-12|1004|六月十二日|", "2025-06-11|1004|六月十一日|" and "2025-06-10|1004|六月十日|", with a load-more footer. Today `tapRow(list, 3)` clicks the footer. With the new lines it throws "no row 3 of 3: [...]" listing those three rows. `menu(list, "六月十日", "单条已阅")` resolves to index 2 and opens that row's menu. `tapRow(list, "六月")` matches all three rows and fails as ambiguous.

The tests that should lean on this are a read-marking case that checks `menuActions` before and after "单条已阅", and a type case that asserts `types(box)` contains "未阅日记" before switching. Both can be added without touching the existing index-based calls.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jh.launcher.LauncherActivity;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers of the diary tests: the launcher's entries, the list's gestures and menus, the services. */
+/**
+ * Helpers of the diary tests: the launcher's entries, the list's gestures and menus, the services.
+ * Rows are addressed by index or by the text they show; a gesture that misses fails with what was there.
+ */
 public abstract class DiaryTestBase extends ServerTestBase {
 
 	/** A fresh phone, used by touch: no diary rows cached and no upload queued by an earlier test. */
@@ -83,13 +87,23 @@
 	/** Each row as shown: "date|day or user|content|attachment links". */
 	protected static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowCount(lv); i++) {
+			out.add(row(lv, i));
+		}
+		return out;
+	}
+
+	/** The number of diary rows, without the list's headers and footers. */
+	protected static int rowCount(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
-		for (int i = lv.getHeaderViewsCount(); i < ad.getCount() - lv.getFooterViewsCount(); i++) {
-			View row = ad.getView(i, null, lv);
-			out.add(shown(row, R.id.tv_date) + "|" + shown(row, R.id.tv_day) + "|" + shown(row, R.id.tv_diarycontent)
-					+ "|" + shown(row, R.id.diary_slave_scroll));
-		}
-		return out;
+		return ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Row index (0 = first diary) as shown: "date|day or user|content|attachment links". */
+	protected static String row(ListView lv, int index) {
+		View view = rowView(lv, index);
+		return shown(view, R.id.tv_date) + "|" + shown(view, R.id.tv_day) + "|" + shown(view, R.id.tv_diarycontent)
+				+ "|" + shown(view, R.id.diary_slave_scroll);
 	}
 
 	private static String shown(View row, int id) {
@@ -97,17 +111,49 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
-	/** Taps row index (0 = first diary) as the list view reports it. */
+	/** The view of row index (0 = first diary); an index outside the diaries fails with the rows shown. */
+	private static View rowView(ListView lv, int index) {
+		int count = rowCount(lv);
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + " of " + count + ": " + rows(lv));
+		}
+		int pos = index + lv.getHeaderViewsCount();
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	/** The index of the only row whose shown text contains part; none or several fail with the rows shown. */
+	protected static int rowOf(ListView lv, String part) {
+		List<String> all = rows(lv);
+		int found = -1;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(part)) {
+				if (found >= 0) {
+					throw new AssertionError("several rows with " + part + ": " + all);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row with " + part + ": " + all);
+		}
+		return found;
+	}
+
+	/** Taps row index (0 = first diary) as the list view reports it; never a header or footer. */
 	protected static void tapRow(ListView lv, int index) {
+		View row = rowView(lv, index);
 		int pos = index + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		lv.performItemClick(row, pos, pos);
+	}
+
+	/** Taps the only row that shows part. */
+	protected static void tapRow(ListView lv, String part) {
+		tapRow(lv, rowOf(lv, part));
 	}
 
 	/** Long-presses row index and picks that action in the DiaryAlert menu. */
 	protected static void menu(ListView lv, int index, String action) {
-		int pos = index + lv.getHeaderViewsCount();
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(pos, null, lv), pos, pos);
-		Dialog alert = ShadowDialog.getLatestDialog();
+		Dialog alert = openMenu(lv, index);
 		ListView items = (ListView) alert.findViewById(R.id.diaryfunction_listview);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (action.equals(items.getAdapter().getItem(i))) {
@@ -115,13 +161,45 @@
 				return;
 			}
 		}
-		throw new AssertionError("no action " + action);
+		throw new AssertionError("no action " + action + " in " + actions(items));
+	}
+
+	/** Long-presses the only row that shows part and picks that action in the DiaryAlert menu. */
+	protected static void menu(ListView lv, String part, String action) {
+		menu(lv, rowOf(lv, part), action);
+	}
+
+	/** The actions that the DiaryAlert menu of row index offers; the menu is closed again unused. */
+	protected static List<String> menuActions(ListView lv, int index) {
+		Dialog alert = openMenu(lv, index);
+		List<String> out = actions((ListView) alert.findViewById(R.id.diaryfunction_listview));
+		alert.dismiss();
+		return out;
+	}
+
+	/** Long-presses row index and returns the menu it shows. */
+	private static Dialog openMenu(ListView lv, int index) {
+		View row = rowView(lv, index);
+		int pos = index + lv.getHeaderViewsCount();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no menu for row " + index + ": " + row(lv, index));
+		}
+		return alert;
+	}
+
+	private static List<String> actions(ListView items) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		return out;
 	}
 
 	/** Picks a diary type in the box's title drop-down. */
 	protected void switchType(Activity box, String name) throws Exception {
-		box.findViewById(R.id.diary_style_select).performClick();
-		ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+		ListView types = openTypes(box);
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
 			if (name.equals(((DiaryType) types.getAdapter().getItem(i)).getdTypeName())) {
 				types.performItemClick(null, i, i);
@@ -129,7 +207,33 @@
 				return;
 			}
 		}
-		throw new AssertionError("no type " + name);
+		throw new AssertionError("no type " + name + " in " + typeNames(types));
+	}
+
+	/** The diary types that the box's title drop-down offers; the drop-down is closed again unused. */
+	protected List<String> types(Activity box) {
+		ListView types = openTypes(box);
+		List<String> out = typeNames(types);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		return out;
+	}
+
+	/** Opens the box's title drop-down and returns its list. */
+	private ListView openTypes(Activity box) {
+		box.findViewById(R.id.diary_style_select).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no type drop-down");
+		}
+		return (ListView) popup.getContentView();
+	}
+
+	private static List<String> typeNames(ListView types) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			out.add(((DiaryType) types.getAdapter().getItem(i)).getdTypeName());
+		}
+		return out;
 	}
 
 	/** Pulls the list down from the top and lets go. */
